InfoLabelContent accepts any int as its target selector, and every value without a branch of its own quietly replays SectionTitleLabel. A mistyped selector therefore draws the wrong composable on recomposition, with no hint of the cause. Only 0, 1 and 2 should be valid, with 2 meaning SectionTitleLabel. Constructing with anything else should fail at once with an IllegalArgumentException that names the bad value.

The constructor copies i4 into seed without looking at it, and the switch in invoke ends in a default branch that calls SectionTitleLabel. The comment above that branch says it openly: any seed other than 0 and 1, for example 2 or -1, lands there. So the default does two jobs. It is the real route for SectionTitleLabel, and it also catches every wrong number. Nothing separates the two, and the wrong case looks like a title label being drawn where something else belongs.

I want the check in the constructor, because that is where the mistake is made. The lambda is probably stored and only called on a later recomposition, so an exception raised solely from invoke would carry a stack trace that no longer shows who chose the number. Refusing i4 before any field is assigned keeps the faulty caller on the stack. Turning the default into a throw and leaving the constructor alone would be smaller, but it would report the error late, and not at all if the scope never recomposes.

The switch still has to change, since a default that draws SectionTitleLabel would contradict the new rule. I give that target its own case 2 with the same body: the same updateChangedFlags call on pace with bit 0 set, the same arguments, and trigger passed on as it is. A default has to stay in some form, because invoke must return or throw on every path. It throws IllegalStateException, which also covers someone widening the constructor check later and forgetting to add a branch. As seed is final and checked, that line is not reachable today.

With i4 = 2, both the present and the new code construct normally and invoke calls SectionTitleLabel, so a correct caller notices nothing. With i4 = -1, the present code constructs happily and invoke calls SectionTitleLabel; the new code throws IllegalArgumentException from the constructor with the message "Unknown seed -1, expected 0, 1 or 2". The value 3 goes the same way as -1. The one risk is a caller that reaches SectionTitleLabel through some number other than 2. The existing comment offers 2 as an example and it follows 0 and 1 naturally, so it is probably the number in use, but the place that builds this lambda for SectionTitleLabel still has to be checked before this goes in.

A test should pin both edges of the range: 0 and 2 construct, while -1 and 3 throw, with the offending number in the message. It should also confirm that a lambda built with 2 still reaches SectionTitleLabel and returns Unit. The constructor's Javadoc needs to spell out which number means which target, because i4 says nothing by itself and the numbers now form a contract that the caller can break.

@@ -34,8 +34,17 @@
     /**
      * The parameter order differs from the field order: i4 becomes seed, while i2 and i3 become
      * pace and trigger.
+     *
+     * <p>i4 must be 0 (InfoLabelOnSurface), 1 (SectionTitleBlendedWithLine) or 2
+     * (SectionTitleLabel). Any other value is refused here, while the caller that chose it is
+     * still on the stack, and not later when invoke runs.
+     *
+     * @throws IllegalArgumentException if i4 is not 0, 1 or 2
      */
     public InfoLabelContent(TextPrimitives textPrimitives, String str, int i, Modifier modifier, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > 2) {
+            throw new IllegalArgumentException("Unknown seed " + i4 + ", expected 0, 1 or 2");
+        }
         this.seed = i4;
         this.textPrimitives = textPrimitives;
         this.cache = str;
@@ -66,8 +75,7 @@
                     this.textPrimitives.SectionTitleBlendedWithLine(this.cache, this.style, this.jeToken, composer, updateChangedFlags, this.trigger);
                     return Unit.INSTANCE;
                 }
-            // Any seed other than 0 and 1, for example 2 or -1, ends in SectionTitleLabel.
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -75,6 +83,12 @@
                     this.textPrimitives.SectionTitleLabel(this.cache, this.style, this.jeToken, composer, updateChangedFlags, this.trigger);
                     return Unit.INSTANCE;
                 }
+            // The constructor lets only 0, 1 and 2 through. This is reached only if a new seed is
+            // allowed there without getting a case here.
+            default:
+                {
+                    throw new IllegalStateException("No target for seed " + this.seed);
+                }
         }
     }
 }
